When playback is stopped through the service's stop action, the music stops and the notifications go away, but the service itself keeps running. Its player stays initialised and the running flag stays true until something else destroys it. Callers such as a notification button or a logout flow have no way to say "stop, and shut the service down too". Each caller that wants to send the stop action also has to copy the raw action string. I'd like an opt-in way to ask for a full shutdown with the stop action, and an easy way to build that intent.

Today onStartCommand compares the intent's action with the literal "me.wcy.music.ACTION_STOP". On a match it calls the static stopPlayer, which calls stopAndReport on the AudioPlayer singleton and cancelAll on the PlaybackNotifier. Then it returns START_NOT_STICKY. Nothing in that path ends the service. AudioPlayer.getInstance().release() only runs in onDestroy, and isRunning is only cleared there. So after a stop request the service lingers with a live player and reports itself as running. At least one helper elsewhere probably uses that flag to decide whether playback infrastructure is up, since it returns PlayService.isRunning directly.

The need is a way for the sender of the stop intent to also request teardown. It must not change what the plain stop action does today. Several view models call PlayService.stopPlayer() directly, and a notification or other component probably sends the stop action. Those callers expect the service to survive a stop, so that the next play can reuse the initialised singletons. A full shutdown therefore has to be opt-in. A boolean extra on the same intent is the natural switch: it is absent by default, and intent.getBooleanExtra with a default of false keeps every existing intent on the old path.

I considered a second action string for shutdown, in a separate branch of onStartCommand. That would mean two places to keep in sync, and any receiver that matches on the stop action would miss the new one. One action with a flag keeps stop as stop and makes shutdown a refinement of it. I also considered calling stopSelf from inside the static stopPlayer. That cannot work, because stopPlayer is static, and it would also change the behaviour the view models depend on. The shutdown belongs in onStartCommand, where there is an instance and a startId.

For the teardown itself I use stopSelf(startId) rather than the no-argument stopSelf. With the id, the service only stops if this stop request is the most recent start command. If another start, for example a new play request, arrives between the stop and its handling, the service stays alive and that newer command is respected. The real cleanup is then left to the existing onDestroy, which releases the player and clears isRunning. I don't duplicate that logic. One caveat stays: an activity probably binds to the service through LocalBinder. A started-and-bound service is not destroyed until its clients unbind, so isRunning can remain true after a shutdown request while an activity is still bound. That is standard platform behaviour, and I won't work around it here.

To stop callers from hand-copying the action string, I expose it as a public constant with the exact same value, "me.wcy.music.ACTION_STOP". Any intent already built elsewhere, such as a pending intent in a notification, keeps matching. The extra key gets a constant next to it. I add a static factory that takes a Context and the shutdown boolean, and returns an explicit intent for PlayService with the action and extra set. That needs an import of android.content.Context. The header comment describes the stop action, so it has to mention the new extra and the helper. Otherwise it becomes incomplete.

Two examples. With an intent carrying the stop action and no extra: today stopPlayer runs and the service stays up with isRunning true. Afterwards getBooleanExtra returns false, stopSelf is not called, and the result is identical. With the stop action and the extra set to true: today the extra is ignored and the service still stays up. Afterwards stopPlayer runs, then stopSelf(startId) runs. If no newer start command and no bound client exist, onDestroy follows, the player is released and isRunning becomes false.

A null intent, which can arrive on a restart, still fails the intent != null check and does nothing. An intent with a null action also does nothing, because the null check on getAction stays in place. The return value stays START_NOT_STICKY, so a service that stopped itself is not recreated by the system.

A test should pin down three things. A stop intent without the extra leaves the service running. A stop intent with the extra set to true leads to onDestroy, with isRunning false when nothing is bound. The factory produces an intent whose action equals the old literal and whose extra matches the argument. The existing tests that bind through onBind need no change.

@@ -4,11 +4,13 @@
  * the player. The static isRunning flag is set at the end of onCreate and cleared at the end of
  * onDestroy. Bound clients get a LocalBinder whose getService returns this instance. A start
  * intent carrying the stop action calls stopPlayer, which stops playback and cancels all
- * notifications.
+ * notifications. If that intent also carries EXTRA_SHUTDOWN set to true, the service then stops
+ * itself, so onDestroy releases the player. createStopIntent builds such an intent.
  */
 package com.norretra.ios.musicPlayer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +26,10 @@
 public class PlayService extends Service {
 
     public static boolean isRunning = false;
+
+    public static final String ACTION_STOP = "me.wcy.music.ACTION_STOP";
+    // Boolean extra for ACTION_STOP: when true the service also stops itself after playback stops
+    public static final String EXTRA_SHUTDOWN = "me.wcy.music.EXTRA_SHUTDOWN";
 
     @Override
     @Nullable
@@ -64,8 +70,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null
-                && "me.wcy.music.ACTION_STOP".equals(intent.getAction())) {
+                && ACTION_STOP.equals(intent.getAction())) {
             stopPlayer();
+            if (intent.getBooleanExtra(EXTRA_SHUTDOWN, false)) {
+                // Only stops if no newer start command arrived; onDestroy releases the player
+                // and clears isRunning. Bound clients keep the service alive until they unbind.
+                stopSelf(startId);
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -76,4 +87,11 @@
         PlaybackNotifier.getInstance().cancelAll();
     }
 
+    public static Intent createStopIntent(Context context, boolean shutdown) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_SHUTDOWN, shutdown);
+        return intent;
+    }
+
 }
